The clock checks only compare two readings taken back to back inside the same call, so a clock set back while other work was running goes unnoticed. A caller should be able to check the clock against a moment it recorded earlier, see printed which way and how many milliseconds the clock has moved since, and receive that amount to act on. The existing checks should stay as they are.

checkClockSkew3 stores System.currentTimeMillis() in a local and, on the very next line, asks whether a fresh reading is smaller. The only interval it can observe is the tiny gap between those two statements. The baseline is a local, so a caller has no way to offer an older one. A check meant to spot time going backwards therefore almost never covers the period in which that would happen, namely while the caller is doing something else.

Take a caller that notes the time at 60000, works for a while, and has the clock set back so that it now reads 55000. Calling checkClockSkew3 at that point sets currentMillis to 55000, and if the next reading is also 55000, the test 55000 < 55000 is false and the step is missed. With the caller's own baseline of 60000, the difference is -5000, so the new method prints "Time travelling, woo hoo! Back by 5000 ms" and returns -5000. If the clock reads 60250 instead, it prints "Ok, time still moving forward, by 250 ms" and returns 250.

I want this as a separate method, not a parameter on one of the existing checks, because those take no arguments and whoever calls them should notice nothing. The baseline is a Date because the class already hands out the current date, so the natural use is to take one from getCurrentDate(), do the work, and pass it back. I read the clock once and derive everything from the difference. Repeating the reading in each condition, in the manner of checkClockSkew3, could let a tick fall between the test and the amount printed, and the returned number might then disagree with the text.

There is a limit worth stating in the method's comment: wall-clock time alone cannot separate a step back from the time that really passed. With a baseline of 60000, ten real seconds of work and a step back of 5000, the clock reads 65000 and the result is 5000 forward. Detecting that would need a second, monotonic reading taken together with the baseline, which a Date does not carry, so I leave it out. A null baseline fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare with. The class comment counts three clock checks, so it has to mention the additional one and how it differs.

A test should pass a Date well in the future and expect a negative result with the "Back by" text, then one well in the past and expect a positive result with the forward text. In both cases the number printed should equal the absolute value of the number returned. The zero case depends on the clock not ticking between taking the baseline and the call, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone utility methods that read no shared state: fixed greeters, three
- * clock-comparison checks, two methods that convert a checked exception into an unchecked one,
+ * clock-comparison checks that take their own baseline and one that is given it, two methods that
+ * convert a checked exception into an unchecked one,
  * three ten-step empty loops and a current-date getter, each callable on its own in any order.
  */
 package com.lordelor.cy.ui.sample4;
@@ -108,6 +109,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, e.g. from getCurrentDate(), and
+     * prints which way it has moved since and by how many milliseconds. A step back that is
+     * shorter than the time really passed still shows as a move forward.
+     *
+     * @return the milliseconds moved since baseline, negative if the clock is now behind it
+     */
+    long checkClockSkewSince(Date baseline)
+    {
+        // A single reading, so that the direction, the printed amount and the result always agree.
+        long movedMillis = System.currentTimeMillis() - baseline.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        }
+        else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+        return movedMillis;
+    }
+
     void checkClockSkew3()
     {
         long currentMillis = System.currentTimeMillis();
